The goods page tests check only one tap: on B, the second cell of the first page, in the unsorted list. Nothing checks that a goods that came in with the next page opens its own detail. Nothing checks that after the sort bar reorders the list, a tap opens the goods the cell now shows rather than the one that was there before. A stale tap here would quietly open the wrong product. The tap and sort-bar steps are also written out inline, so new cases would repeat them. Cover these cases and keep every existing check.

Today the tap check lives in one test, aGoodsTapOpensItsDetailWithItsGoodsId. It waits until titles() returns three goods. It takes the holder at adapter position 3, asserts its title is B, clicks its root view and reads the next started activity from the shadow. It then asserts that activity is ProductDetailActivity with goods_id 9002. That is one cell, on the first page, in data order.

The stand-in data spreads three goods over two pages at two a page: A 30.00 and B 10.00 on page 1, C 20.00 on page 2. The list puts the sort bar at holder 1, so goods sit at positions 2, 3 and 4. Unsorted, those positions hold A (9001), B (9002) and C (9003). After one tap on price they hold B (9002), C (9003) and A (9001). After a second tap they hold A (9001), C (9003) and B (9002). The other test already pins down these orders by title. No test ties a position's tap to the goods in that cell once the list has grown or been reordered.

Those are the two places where a goods list usually goes wrong. When a page is appended, the adapter may index into the wrong slice. When a reload replaces the data, the click listener may hold on to the row it was bound with, or to a list the fragment has since swapped out. The titles can then read correctly while the tap still opens the old goods. Checking titles alone cannot catch either fault. Only starting the detail and reading its goods_id can.

So I want a few new cases. One taps C at position 4, the cell that arrived with page 2, and expects 9003. In the same test it taps A at position 2 and expects 9001, so the first page is still right after the append. Another waits for the full list, taps price, waits for B, C, A and for the footer to end again. It then expects position 2 to open 9002 and position 4 to open 9001. It taps price again, waits for A, C, B, and expects position 2 to open 9001 and position 4 to open 9002. Under the current list, position 4 opens C in data order but A after the ascending sort, so the two cases really do differ.

Every one of these taps does the same four things. It finds the holder, checks its title, clicks its root and checks that the started component is the product detail. Copying those lines six or seven times would bury the point of each test, so I move them into a helper, openDetail. It takes a position and the title expected there, performs those checks and returns the started Intent. Each case then asserts the goods_id it cares about. The existing tap test goes through the same helper. It still asserts the title B, the ProductDetailActivity class name and goods_id 9002, so no check is dropped; they are only moved.

Asking for the expected title inside the helper is deliberate. If a case tapped a position without first asserting what the cell shows, a wrong goods_id could not be told apart from a test that picked the wrong cell. Checking the title first means a failure on goods_id can only mean the tap went to the wrong goods.

The sort bar click is also written out twice in the first test as the same long chain through holder 1. The new sort case needs it twice more. I give it a small tapPrice helper and use it in both tests. The first test's behaviour does not change, since the helper runs the very same chain.

The footer check is the third repetition. The first test casts the last holder's itemView to a TextView and compares it with "没有更多了" inside its waitFor lambda. The new sort case wants the same condition, because tapping a cell while a page request is still in flight could race with the adapter swapping rows. I pull the read into footerText. It keeps the same cast and the same last-position lookup, and it is evaluated after titles() inside the && so the window has already been laid out. The comment on the helper says so, because reading it on its own before any layout could find no bound holder.

I considered adding a separate test for the footer after a sort. The footer ending again is really the precondition for tapping safely, so I fold it into the wait of the sort case. Whether the fragment asks for a further page after a sort is not something I want to pin here with requested(). I do not know which sort_type the descending tap sends. The existing test also deliberately checks that only through the order and the arrow colour.

All the new taps happen right after a waitFor that ran titles(). That method measures the decor view at 1080 by 1920 and lays it out, and it only reports three titles when every goods holder is bound. So positions 2, 3 and 4 are bound when openDetail reads them. If that ever stopped holding, the helper would fail on a null holder rather than pass quietly.

Consuming started activities is sequential. getNextStartedActivity pops the next recorded intent, and each openDetail call pops exactly the one its click produced. Several taps in one test therefore each see their own intent. Starting the detail in Robolectric only records the intent and leaves the hosting activity in place, so later taps and sort-bar clicks still reach the same list.

The comments need to follow. The file's header says goods cells start after the sort bar. I add that they start at position 2 and that openDetail taps a cell and hands back the detail it starts. The class javadoc says a goods tap opens its detail. I sharpen that to the goods the cell shows now, on any page and in any sort, because that is what the suite now claims. The comment in the old tap test moves next to the single remaining call.

Nothing outside the test class changes. The new code calls only what the file already uses: RecyclerView holders, findViewById on R.id.title, R.id.root and R.id.price, performClick, shadowOf, Intent, assertEquals and Backend.waitFor. No import is needed, since Intent and every assertion are already imported. The setUp, the GOODS stand-in data, titles(), priceStateColour() and requested() stay as they are.

In the end the suite pins down three things. A cell from an appended page opens its own goods_id. A cell's tap follows a reorder in both directions of the price sort. The original check that B opens 9002 keeps all its assertions.

@@ -3,7 +3,8 @@
  * goods/search_pdd, which pages by page number at two goods a page and orders rows by sort_type.
  * titles() lays out the window and reads each bound holder's title, so its result grows as pages
  * arrive; requested() looks through the recorded requests for a page and sort_type pair. In the
- * list, holder 1 carries the sort bar and goods cells start after it.
+ * list, holder 1 carries the sort bar and goods cells start after it, at position 2; openDetail()
+ * taps the cell at a position and hands back the detail it starts.
  */
 package com.altatix.welfare;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The goods page: pages of getPddGoods in the sort the sort bar picks; a goods tap opens its detail. */
+/**
+ * The goods page: pages of getPddGoods in the sort the sort bar picks; a goods tap opens the detail
+ * of the goods its cell shows now, on any page and in any sort.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareFragmentTest {
 
@@ -81,6 +85,17 @@
         return out;
     }
 
+    /** The load-more row's text; read it after titles() has laid the list out. */
+    private String footerText() {
+        RecyclerView.ViewHolder footer = mRv.findViewHolderForAdapterPosition(mRv.getAdapter().getItemCount() - 1);
+        return ((TextView) footer.itemView).getText().toString();
+    }
+
+    /** Taps 价格 in the sort bar, which sits in holder 1. */
+    private void tapPrice() {
+        mRv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price).performClick();
+    }
+
     /** The colour the sort bar's price arrow is drawn in (its first opaque pixel). */
     private int priceStateColour() {
         ImageView state = mRv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivPriceState);
@@ -102,16 +117,29 @@
         return false;
     }
 
+    /**
+     * Taps the goods cell at a list position, after checking that it shows the given title, and
+     * returns the detail it starts; the cell must already be bound, as it is after titles().
+     */
+    private Intent openDetail(int position, String title) {
+        RecyclerView.ViewHolder cell = mRv.findViewHolderForAdapterPosition(position);
+        assertEquals(title, ((TextView) cell.itemView.findViewById(R.id.title)).getText().toString());
+        // Clicking the cell's root view must start the product detail.
+        cell.itemView.findViewById(R.id.root).performClick();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theNextPageAppendsAndSortingByPriceReloadsInTheStandInsOrder() {
         // page 3 is empty: the load-more row ends
-        Backend.waitFor(() -> titles().equals(Arrays.asList("A", "B", "C")) && "没有更多了".equals(
-                ((TextView) mRv.findViewHolderForAdapterPosition(mRv.getAdapter().getItemCount() - 1).itemView).getText().toString()));
+        Backend.waitFor(() -> titles().equals(Arrays.asList("A", "B", "C")) && "没有更多了".equals(footerText()));
         // Page 2 with sort_type 0 means load-more asked for the next page before any sort; 0 is
         // not in the sort table, so rows stay in data order A, B, C.
         assertTrue(requested("2", "0"));
 
-        mRv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price).performClick();
+        tapPrice();
         // sort_type 3 sorts by price ascending across pages 1 and 2: B 10.00, C 20.00, A 30.00.
         Backend.waitFor(() -> titles().equals(Arrays.asList("B", "C", "A")));
         assertTrue(requested("1", "3"));
@@ -119,7 +147,7 @@
         int up = priceStateColour();
 
         // a second tap sorts by price descending, and the arrow beside 价格 tells so by its colour
-        mRv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price).performClick();
+        tapPrice();
         // Descending price gives A 30.00, C 20.00, B 10.00.
         Backend.waitFor(() -> titles().equals(Arrays.asList("A", "C", "B")));
         assertNotEquals(up, priceStateColour());
@@ -129,13 +157,34 @@
     public void aGoodsTapOpensItsDetailWithItsGoodsId() {
         Backend.waitFor(() -> titles().size() == 3);
         // Position 3 is the second goods cell, B, since goods start at position 2 after the sort
-        // bar.
-        RecyclerView.ViewHolder cell = mRv.findViewHolderForAdapterPosition(3);
-        assertEquals("B", ((TextView) cell.itemView.findViewById(R.id.title)).getText().toString());
-        // Clicking the cell's root view must start the detail with B's goods_id 9002.
-        cell.itemView.findViewById(R.id.root).performClick();
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("9002", started.getStringExtra("goods_id"));
+        // bar; tapping it must start the detail with B's goods_id 9002.
+        assertEquals("9002", openDetail(3, "B").getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void aGoodsFromTheNextPageOpensItsOwnDetail() {
+        Backend.waitFor(() -> titles().size() == 3);
+        // C came with page 2 and follows A and B, at position 4.
+        assertEquals("9003", openDetail(4, "C").getStringExtra("goods_id"));
+        // The first cell of page 1 still opens A after the append.
+        assertEquals("9001", openDetail(2, "A").getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void afterSortingATapOpensTheGoodsItsCellNowShows() {
+        Backend.waitFor(() -> titles().size() == 3 && "没有更多了".equals(footerText()));
+
+        tapPrice();
+        // Ascending price puts B first and A last, so position 2 now opens B and position 4 opens A.
+        Backend.waitFor(() -> titles().equals(Arrays.asList("B", "C", "A")) && "没有更多了".equals(footerText()));
+        assertEquals("9002", openDetail(2, "B").getStringExtra("goods_id"));
+        assertEquals("9003", openDetail(3, "C").getStringExtra("goods_id"));
+        assertEquals("9001", openDetail(4, "A").getStringExtra("goods_id"));
+
+        tapPrice();
+        // Descending price swaps the ends again: position 2 opens A and position 4 opens B.
+        Backend.waitFor(() -> titles().equals(Arrays.asList("A", "C", "B")) && "没有更多了".equals(footerText()));
+        assertEquals("9001", openDetail(2, "A").getStringExtra("goods_id"));
+        assertEquals("9002", openDetail(4, "B").getStringExtra("goods_id"));
     }
 }
